Photo layout gives no diagnostics at all. When a 12-up job copies its photos into the temporary directory, a failure to clear or create that directory, an unreadable photo, or any exception thrown during the copy is silently ignored. Affected photos keep their original paths and nothing says why. A missing or odd page size, the computed page and blank counts, the byte total and any shortening of the timeout also leave no trace. Anyone debugging a bad print or a stalled transfer has to guess. Each of these decisions and failures should be reported where it happens.

The pager does four things that decide what gets printed and how long the transfer waits. It picks a page size, copies photos for large layouts, splits the photo list into padded pages, and recomputes the short timeout from the byte total. None of these steps reports anything. The copy step is the worst case. Its whole body sits in a try whose catch block is empty, so an exception from reading or writing a photo just ends the copy halfway. Some entries then point at copies and the rest still point at their original paths, and nothing shows which.

The directory handling inside that copy has the same blind spot. When `PrintUtils.deleteDirectory` returns false, the if is skipped, the single-pass while loop ends, and no photo is copied. When `createDirectory` fails, the `continue` ends the loop just as quietly. `deleteDirectory` is handed a fresh `StringBuffer` that is thrown away straight after the call. That buffer is probably where the helper writes the reason for a failure, so holding on to it and including its contents in the message costs nothing. A photo whose `readJpegBytes` returns null is also skipped without a word, even though it stays on its original path while every other entry has moved.

`getPageSize` falls back to 1 when reading `options.imagesPerPage` throws. In practice that means `options` is null, and the job then prints one photo per page with no explanation. A page size below 1 does not throw at all and goes straight into the page count division, so it deserves a warning too. I only report it and do not change the value, because callers get the same number today and changing it is a separate decision.

For `layoutPages` I want one line with the photo count, the page size and the number of pages, logged next to the point where `defaultSelection` is set. A second line gives `totalBytes` and how much of it is blank padding. The print task works out its progress by dividing by `pager.totalBytes`, so a zero or surprising total is worth seeing. When the timeout block rewrites `shortTimeoutMs`, I log the value before and after. The switch also only handles mode 1. Any other mode leaves `pages` null without saying so, and `nextPage` then returns false at once. A default case that only logs makes that visible and builds nothing.

The file uses `Vector` and no logging library, and it probably runs on a small Java profile. I stay with `System.out` and `System.err` rather than pulling in a framework the rest of the program does not use. Two private static helpers keep every message in one format with a common prefix. The plain one prints to standard output. The error one prints the message and exception to standard error, followed by the stack trace. Messages are built with string concatenation only, nothing newer, to match the rest of the code.

Some approaches I reject. Writing the exception into the empty catch alone would leave the directory and unreadable-photo cases silent. Turning the failures into thrown exceptions would change behaviour for callers that rely on `layoutPages` always finishing. So every new line only reports, and all results, paths, sizes and timeouts come out exactly as they do now.

Inside the copy method I keep a running count of copied photos, declared outside the try so the catch can say how far the copy got. The `createDirectory` check becomes a braced block so the message can go before the `continue`. The delete branch gets an else that reports the failure and includes the buffer contents only when the helper wrote something. A summary line reports how many photos were copied out of `photos.size()`. The saved timeout before the rewrite is held in a long, which fits whatever integer type `shortTimeoutMs` has.

Take 13 photos with a page size of 4. Today the call silently builds 4 pages, adds 3 blanks worth 1989 bytes, and sets `totalBytes` to the photo sizes plus 1989. With the change it still does exactly that, and also prints "13 photos, 4 per page, 4 pages", then the total with "1989 of them blank padding". If the retry timeout is 1000 and the total is 2500, the timeout still ends up at 2000, and a line now shows it moving from the long timeout value to 2000.

Now take a 12-up job where the photo at index 5 cannot be read. Today entries 0 to 4 and 6 to 11 move to copies, entry 5 keeps its old path, and nothing is printed. Afterwards, the same files and paths result, plus a line naming photo 5 and its path and a summary saying 11 of 12 were copied. If `writeFile` throws on photo 3, the catch now reports that copying stopped after 3 photos, together with the exception.

A test can drive `layoutPages` with a small photo list and a page size that forces padding. It should check that pages, `totalBytes` and `shortTimeoutMs` match the current values exactly, with output captured through a redirected standard output. It should also check that a null `options` still yields a page size of 1, and that a mode other than 1 still leaves `nextPage` returning false.

@@ -34,6 +34,10 @@
 			pageSize = options.imagesPerPage;
 		} catch (Exception ex) {
 			pageSize = 1;	// Shouldn't happen
+			log("getPageSize: job settings unusable (" + ex + "), using 1 photo per page");
+		}
+		if (pageSize < 1) {
+			log("getPageSize: imagesPerPage is " + pageSize + ", the page count cannot be worked out");
 		}
 		return pageSize;
 	}
@@ -44,14 +48,18 @@
 		// before calling here.
 		LayoutConstants.shortTimeoutMs = LayoutConstants.retryTimeoutMs;
 		int error = 0;
+		int copied = 0;
 		try{
 		// Runs at most once: error reaches 1 after the first pass, so the continue also ends the
 		// loop.
 		while ( error < 1 ){
 		error++;
-		if(PrintUtils.deleteDirectory("c:/Other/tmpDirHP/", new StringBuffer())){
-		if(! PrintUtils.createDirectory("c:/Other/tmpDirHP/"))
+		StringBuffer deleteLog = new StringBuffer();
+		if(PrintUtils.deleteDirectory("c:/Other/tmpDirHP/", deleteLog)){
+		if(! PrintUtils.createDirectory("c:/Other/tmpDirHP/")) {
+			log("savePhotosToFiles: could not create c:/Other/tmpDirHP/, photos keep their original paths");
 			continue;
+		}
 		for(int i =0; i<photos.size(); i++){
 			ImageEntry img = (ImageEntry)photos.elementAt(i);
 			byte[] photoBytes = PrintUtils.readJpegBytes(img.path);
@@ -63,14 +71,23 @@
 				img.path = filename;
 				img.name = "photo" + i + ".jpg";
 				img.size = photoBytes.length;
-			}
-		}
+				copied++;
+			} else {
+				log("savePhotosToFiles: could not read photo " + i + " from " + img.path + ", it keeps its original path");
+			}
+		}
+		log("savePhotosToFiles: copied " + copied + " of " + photos.size() + " photos to c:/Other/tmpDirHP/");
 		if ( photos.size() > 0  ){
 			break;
 		}
+		} else {
+			log("savePhotosToFiles: could not clear c:/Other/tmpDirHP/"
+					+ (deleteLog.length() > 0 ? " (" + deleteLog.toString() + ")" : "")
+					+ ", photos keep their original paths");
 		}
 		}
 		}catch ( Exception e) {
+			logError("savePhotosToFiles: copying stopped after " + copied + " photos", e);
 		}
 	}
 	
@@ -93,6 +110,7 @@
 			// padded with 3 blanks.
 			int numpages = (int)(Math.ceil((double)count /(double)pageSize));
 			
+			log("layoutPages: " + count + " photos, " + pageSize + " per page, " + numpages + " pages");
 			if(numpages > 0) {
 				LayoutConstants.defaultSelection = numpages;
 			}
@@ -119,10 +137,12 @@
 			}
 			
 			totalBytes = totalPhotoBytes() + blankByteCount;
+			log("layoutPages: totalBytes " + totalBytes + " (" + blankByteCount + " of them blank padding)");
 			// Example with retry 1000 and a total of 2500: rounding gives 3000, which exceeds the
 			// total and is above one step, so it becomes 2000. The value is never reduced below
 			// one step.
 			if( pageSize < 12 && totalBytes < LayoutConstants.shortTimeoutMs) {
+				long previousTimeout = LayoutConstants.shortTimeoutMs;
 				// Round the total up to a multiple of retryTimeoutMs, then step back one if that overshoots
 				LayoutConstants.shortTimeoutMs = (int)(Math.ceil((double)totalBytes / LayoutConstants.retryTimeoutMs)) * LayoutConstants.retryTimeoutMs;
 				if(LayoutConstants.shortTimeoutMs > totalBytes) {
@@ -130,7 +150,11 @@
 						LayoutConstants.shortTimeoutMs -= LayoutConstants.retryTimeoutMs;
 					}
 				}
-			}
+				log("layoutPages: shortTimeoutMs set from " + previousTimeout + " to " + LayoutConstants.shortTimeoutMs);
+			}
+			break;
+		default:
+			log("layoutPages: mode " + mode + " has no layout, no pages are built");
 			break;
 		}
 	}
@@ -169,4 +193,15 @@
 		}
 		return total;
 	}
+
+	/** Writes a layout diagnostic line to standard output. */
+	private static void log(String message) {
+		System.out.println("PhotoPager: " + message);
+	}
+
+	/** Writes a failure with its exception and stack trace to standard error. */
+	private static void logError(String message, Exception e) {
+		System.err.println("PhotoPager: " + message + ": " + e);
+		e.printStackTrace();
+	}
 }
